Releasing the forward presenter and starting a new forward each carry their own version of cancelling the running download, and the two disagree on when the held subscription is forgotten. After a release, a download that has already ended stays referenced. Cancelling should follow one rule wherever it happens, with nothing kept afterwards, and the view should get the same callbacks as today.

Both `release` and `forward` open with the same test, `subscription != null && !subscription.isUnsubscribed()`, followed by `unsubscribe()`. They differ in what happens to the field. `release` sets it to null inside the `if`, so only when the subscription was still live. `forward` does not clear it there at all; it does so further down, after `onForwardStart`, directly before the field is assigned from `msg.downloadThumb()`. So a reader has to compare the two copies to learn that they mean the same thing.

The difference has a small cost. Take a download that has already completed when `release` is called: RxJava marks its subscription as unsubscribed, the condition is false, and the field keeps pointing at it even though `view` becomes null. A call to `forward(null)` while a download is running unsubscribes it but leaves the dead subscription in the field, because the later assignment sits inside the `msg != null` branch. Neither case produces a wrong callback, but the presenter holds an object it has no more use for, probably along with the message task behind it.

I want one private method, `cancelDownload`, that unsubscribes if the subscription is live and then clears the field regardless. With it, the completed download followed by `release` ends with `subscription` null, and so does `forward(null)` during a running download. A live download followed by `release` gives what it gives today: unsubscribed, field null, view dropped. Keeping the clearing inside the `if` would share the code but preserve the leftover reference, so I move it out. Calling `release` from `forward` would be shorter still, but it is wrong, since it also nulls `view` and the new forward would then report to nobody.

Once `forward` begins with `cancelDownload`, the separate `subscription = null` before the assignment has no job left, so it can go. Order matters here: the cancel has to stay ahead of the null check on `msg`, because a null task is meant to stop the previous download as well, and it has to stay ahead of `onForwardStart`, so the old download is already cancelled when the view hears of the new one. I leave the `msg != null` branch nested as it is; turning it into an early return would reindent the whole subscription chain for no gain in this matter. The image and video item views each construct the presenter with themselves as the view, and neither the constructor nor any public method changes for them.

A test should pin down the behaviour around cancelling: a second `forward` unsubscribes the first download before `onForwardStart` arrives, `forward(null)` unsubscribes and starts nothing, and `release` is safe with no download, with a running one, with a finished one, and when called twice. The cleared field is private, so I would check it by reading the code and not by reflection.

@@ -26,26 +26,31 @@
 
     @Override
     public void release() {
+        cancelDownload();
+        view = null;
+    }
+
+    /**
+     * Stops the current download, if it is still running, and forgets its subscription. A
+     * subscription that has already ended is forgotten as well.
+     */
+    private void cancelDownload() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
         }
-        view = null;
+        subscription = null;
     }
 
     @Override
     public void forward(final AbstractMessageTask msg) {
         // Cancelling first means callbacks from an earlier download stop once a new forward
         // begins.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelDownload();
         // A null task starts nothing, but any previous download has already been cancelled.
         if (msg != null) {
             if (view != null) {
                 view.onForwardStart(msg);
             }
-            subscription = null;
             subscription = msg.downloadThumb()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
